Service bill entries carry their total count (recvyProdCount) and remaining count (surplusServiceCount) as text. Any screen that wants to show how many times a package has already been used, or how many services a customer still has left across all bills, has to parse these strings itself. It also has to deal with unset, padded or malformed values, and with a remaining count larger than the total. The group should offer the used count of an entry and the remaining total of the group as numbers, handling these cases in one agreed way, while leaving the stored text unchanged.

Today every count on a RecvyServiceBean is a plain String that is held exactly as the server sent it. The field comment already states the problem. To work out the times used from recvyProdCount "10" and surplusServiceCount "4", both values have to be parsed first, and nothing checks that the remaining count is not above the total. The bean stores the two numbers but offers no way to read them as numbers. Each screen that needs a figure would write its own Integer.parseInt, each with its own idea of what null, "" or " 4 " means.

I want two results. For one entry, the used count is recvyProdCount minus surplusServiceCount. For the group, the total is the sum of surplusServiceCount over recvyServiceList. The group is where a customer's bills come together, and the activity already passes getRecvyServiceList() straight to its adapter. So the outer RecvyHandServiceBean is the natural owner of the group total.

I could put the per-entry method on RecvyServiceBean itself. I am not doing that, because RecvyServiceBean and MmtronBean implement Serializable and declare no serialVersionUID. Adding public methods to them would change the computed serial version. Any serialized entry then read by another build would fail to load. The outer class is not Serializable, so putting usedServiceCount there as a static method that takes the entry keeps the serial form of the entries exactly as it is. A caller that holds a single entry, as the detail holder and the activity do, can call it without needing the group.

I also avoid the get/is prefix in totalSurplusServiceCount and usedServiceCount. The beans are probably filled from JSON. Some mappers treat every getter as a property, so a getter-shaped name could appear as an extra field if a bean is ever written back out. Plain verb-less names keep these helpers outside the bean-property set, and every existing getter and setter stays exactly as it is.

A single private static parseCount decides what counts as a number. A null argument gives null. The text is trimmed, and if it is then empty it gives null. Otherwise Integer.parseInt is tried, and a NumberFormatException gives null. A negative value also gives null, because a count of services cannot be below zero. I am returning Integer rather than int with a sentinel so that "unknown" cannot be confused with zero. A bill with no remaining services is a real and common state, and it must stay distinct from a bill whose count was never sent.

For usedServiceCount, a null entry, a total or remaining count that is unreadable, or a remaining count greater than the total all give null. Returning a negative used count in the last case would show a nonsense figure. Clamping it to zero would hide bad data. Null lets the screen decide. Take recvyProdCount "10" and surplusServiceCount "4": today the caller gets two strings, and the new method gives 6. With "3" and "5" the subtraction would be -2, and the method gives null. With "10" and "10" it gives 0, which is a valid answer for an untouched package.

totalSurplusServiceCount returns a plain int, because a sum over nothing is naturally zero. The recvyServiceList field comment says the list may be null with no empty-list default, so a null list returns 0. A null element in the list is skipped, and an entry whose remaining count parseCount rejects adds nothing. For four entries with surplusServiceCount "4", null, "abc" and " 2 ", the total is 6. This is a best-effort figure, which suits a summary on screen. I am not raising an error for the bad entries, because one malformed bill should not hide the rest.

Overflow is possible in principle if many entries carry huge counts, but the counts are services in a package, so the sum staying within int is a safe assumption. Decimal text such as "4.0" is rejected by Integer.parseInt and so counts as unknown. That seems right for a count, and it keeps the rule simple.

The count field comment on RecvyServiceBean becomes false once this exists, so I am rewriting it. It will point to usedServiceCount, give the "10" and "4" example with its result of 6, and say that a remaining count above the total gives null rather than a negative number. It will also keep the point that the setters accept any text. I am adding a note to the recvyServiceList comment about how the total treats null, and a sentence to the file header saying that the group can report these counts as numbers. recvyProdAmt stays text with no numeric reading, because money needs its own decision about decimals.

A test should pin down "10"/"4" giving 6, "10"/"10" giving 0, and "3"/"5" giving null. It should check that null, "", "   ", "-1" and "x" each make usedServiceCount return null, and that padded " 4 " parses as 4. It should also check that a null entry gives null, that a null list gives a total of 0, and that a list with a null element and a malformed count sums only the readable values. It should confirm that the string getters still return the original text untouched.

@@ -4,7 +4,8 @@
  * The outer bean is not Serializable, while both nested types are, so a single entry can be
  * serialized on its own but the group cannot. Each entry mixes server data with two transient
  * fields, showMore and reason, that hold screen state. Java serialization skips these, and they
- * come back as false and null after deserialization.
+ * come back as false and null after deserialization. The group can also read the used and
+ * remaining service counts as numbers, without changing the text that is stored.
  */
 package com.alnorix.postpartum.models;
 
@@ -22,7 +23,8 @@
     private String subsyDispName;
     private String thumbUrl;
     /**
-     * May be null; no empty-list default is set.
+     * May be null; no empty-list default is set. The remaining-count total treats null as no
+     * entries.
      */
     private List<RecvyServiceBean> recvyServiceList;
 
@@ -48,6 +50,64 @@
 
     public void setRecvyServiceList(List<RecvyServiceBean> recvyServiceList) {
         this.recvyServiceList = recvyServiceList;
+    }
+
+    /**
+     * Sum of the remaining service counts of all entries. A null list counts as empty, and an
+     * entry that is null or whose surplusServiceCount is unset or not a whole number adds nothing.
+     */
+    public int totalSurplusServiceCount() {
+        int total = 0;
+        if (recvyServiceList == null) {
+            return total;
+        }
+        for (RecvyServiceBean entry : recvyServiceList) {
+            if (entry == null) {
+                continue;
+            }
+            Integer surplus = parseCount(entry.getSurplusServiceCount());
+            if (surplus != null) {
+                total += surplus;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Times already used for one entry, worked out as recvyProdCount minus surplusServiceCount.
+     * Returns null when the entry is null, when either count is unset or not a whole number, or
+     * when the remaining count is above the total.
+     */
+    public static Integer usedServiceCount(RecvyServiceBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        Integer total = parseCount(entry.getRecvyProdCount());
+        Integer surplus = parseCount(entry.getSurplusServiceCount());
+        if (total == null || surplus == null || surplus > total) {
+            return null;
+        }
+        return total - surplus;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, negative or
+     * non-numeric text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,9 +161,10 @@
         private String recvyPackageName;
         private String recvyProdName;
         /**
-         * The amount and the counts are text. For example, working out the times used from
-         * recvyProdCount "10" and surplusServiceCount "4" needs both parsed first. Nothing here
-         * checks that the remaining count is not above the total.
+         * The amount and the counts are text as sent. RecvyHandServiceBean.usedServiceCount
+         * parses both counts and gives 6 for recvyProdCount "10" and surplusServiceCount "4";
+         * it gives null rather than a negative result when the remaining count is above the
+         * total. The setters still accept any text.
          */
         private String recvyProdAmt;
         private String recvyProdCount;
